The bean's text rendering wraps every amount in single quotes, even when the amount is missing, so an absent value prints as 'null' and looks exactly like an amount that really holds the text "null". When reading logged beans it is then impossible to tell whether the social security response left a field out or sent that word. Missing amounts should print differently from any real value. Present values, including empty ones, should render as they do today.

The only logic in this bean is toString. It builds one string by concatenating each of the six amount fields between a pair of quote characters: "thisYearHospitalCount='" + thisYearHospitalCount + '\''. Java string concatenation turns a null reference into the four characters null, so an unset field comes out as 'null'. The doc comment on the method already admits this, saying a null field cannot be told apart from the literal string "null". The values are probably filled by Gson from a server response, since the activity builds a TypeToken for this class. Gson leaves a field null when the key is absent. That makes "missing from the response" and "present with text null" a real distinction worth keeping, and toString is the natural place this bean gets logged.

The fix is to quote only values that exist. For a null field the output should be the bare word null, which is the usual Java convention for a missing reference. A present value keeps its quotes, so the literal string still prints as 'null'. I considered writing six inline ternaries inside the concatenation. That would make each line long and easy to get wrong, and the six lines would repeat the same rule. A small private static helper that takes one String and returns either "null" or the value wrapped in single quotes keeps the rule in one place. It also leaves toString as six parallel lines in declaration order. The helper is private and static, so nothing outside the class can rely on it, and the public getters and setters stay untouched. The activity reads the fields only through those getters and setText, so it sees no difference.

Examples. With thisYearHospitalCount unset, the current code prints thisYearHospitalCount='null'; the new code prints thisYearHospitalCount=null. With it set to the string "null", both versions print thisYearHospitalCount='null', so the two cases now differ. With it set to "1200.00", both print thisYearHospitalCount='1200.00'. An empty string still prints as thisYearHospitalCount='' in both versions. Empty is a present value, and I am deliberately not folding it into the null case.

The rest of the output stays as it is: the class-name prefix, the ", " separators, the field order and the closing brace. Only the quoting of null fields changes. The doc comment above toString currently describes the ambiguity as behaviour. It becomes false, so I will rewrite it to say that missing amounts print unquoted while present ones, empty included, print in quotes.

A test should build a bean with everything null and check that each field appears as name=null with no quotes. It should set one field to the string "null" and check it appears as name='null'. It should set one field to "" and check name=''. It should also check a normal amount round-trips in quotes.

@@ -19,6 +19,14 @@
     String thisYearOutpatientIncluded; //本年度门诊已累计
     String outpatientSpending; //本年累计在门诊账户上的支出
     String outpatientAccountBalance; //当前门诊账户余额
+
+    /**
+     * Renders one amount for toString: a present value inside single quotes, a missing one as a
+     * bare null, so an absent amount never looks like the literal string "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public String getThisYearHospitalCount() {
         return thisYearHospitalCount;
@@ -69,19 +77,19 @@
     }
 
     /**
-     * Lists the fields in declaration order, each wrapped in single quotes. A null field therefore
-     * prints as 'null', which cannot be told apart from the literal string "null", and an empty
-     * one prints as ''.
+     * Lists the fields in declaration order. A present value is wrapped in single quotes, so an
+     * empty one prints as '' and the literal string "null" prints as 'null'; a missing (null)
+     * field prints as a bare null without quotes.
      */
     @Override
     public String toString() {
         return "SocialSecurityMedicalInsuranceAccountBean{" +
-                "thisYearHospitalCount='" + thisYearHospitalCount + '\'' +
-                ", excludingPayLine='" + excludingPayLine + '\'' +
-                ", lastYearOutpatientBalance='" + lastYearOutpatientBalance + '\'' +
-                ", thisYearOutpatientIncluded='" + thisYearOutpatientIncluded + '\'' +
-                ", outpatientSpending='" + outpatientSpending + '\'' +
-                ", outpatientAccountBalance='" + outpatientAccountBalance + '\'' +
+                "thisYearHospitalCount=" + quote(thisYearHospitalCount) +
+                ", excludingPayLine=" + quote(excludingPayLine) +
+                ", lastYearOutpatientBalance=" + quote(lastYearOutpatientBalance) +
+                ", thisYearOutpatientIncluded=" + quote(thisYearOutpatientIncluded) +
+                ", outpatientSpending=" + quote(outpatientSpending) +
+                ", outpatientAccountBalance=" + quote(outpatientAccountBalance) +
                 '}';
     }
 }
